Loading a contract's items always asks the server for orderType "2", so a screen showing another kind of order cannot reuse this presenter. Let a screen choose the orderType for its item requests when it sets the presenter up. Existing screens must keep sending "2".

The item request carries two separate classifications. The type parameter follows the PurchaseOrderType argument through type.getType(), but orderType is the literal "2", put into the map whatever the caller passes. The only constructor takes a Context and nothing else, so a screen has no way to influence that value. Reusing the presenter for a different kind of order would mean copying it or changing the literal for everyone.

I want the value to be chosen once, when the presenter is created. A screen shows one kind of order for its whole life, so orderType probably belongs to the screen and not to each load. Deriving it from PurchaseOrderType is tempting, but the present code keeps the two independent, and a mapping would be a guess that could change what current screens receive. A further argument on getItems would make each screen repeat the same value at every load. A second constructor taking the value, stored in a final field, keeps getItems as it is for callers and rules out a change halfway through.

Both activities that use this presenter create it with only a context and then call getItems with an id and a type. That constructor stays and delegates with "2". For id "15" and a type whose getType() gives "1", the map today holds type "1" and orderType "2", and it holds the same afterwards. If a screen builds the presenter with "3", the same call sends orderType "3" with type still "1"; today there is no way to get that. Which values besides "2" the server accepts still has to be checked before a screen relies on one.

The value is passed through unchecked, since I have no list of valid ones to test against. The class comment says the presenter keeps no state of its own, which stops being true, and the remark about the fixed value in getItems does too, so both need new wording. A test should pin down the orderType sent after each constructor, and that the type argument does not alter it.

@@ -4,7 +4,7 @@
  * reply goes to onFail with a fixed message, a code equal to OKUtils.SUCCESS_CODE goes to the
  * matching success callback, and any other code sends the server's msg to onFail. The two GET
  * loaders use one fixed fallback message and the three POST actions use another. The presenter
- * keeps no state of its own; the context and the view come from BaseKPresenter.
+ * keeps only the orderType that getItems sends; the context and the view come from BaseKPresenter.
  */
 package com.evvelin.yimianshop.business.saleorder.presenter;
 
@@ -27,8 +27,19 @@
 
 public class SaleOrderContractDetailPresenter extends BaseKPresenter<SaleOrderContractDetailContract.View> implements SaleOrderContractDetailContract.Presenter {
 
+    private static final String DEFAULT_ITEM_ORDER_TYPE = "2";
+
+    private final String itemOrderType;
+
     public SaleOrderContractDetailPresenter(Context context) {
+        this(context, DEFAULT_ITEM_ORDER_TYPE);
+    }
+
+    // For screens whose items belong to another kind of order: getItems sends itemOrderType as
+    // the orderType parameter.
+    public SaleOrderContractDetailPresenter(Context context, String itemOrderType) {
         super(context);
+        this.itemOrderType = itemOrderType;
     }
 
     @Override
@@ -38,8 +49,9 @@
         // type.getType() is called straight away, so a null type throws before any request is
         // sent.
         params.put("type", type.getType());
-        // orderType is always sent as the fixed value "2", whatever type the caller passes.
-        params.put("orderType","2");
+        // orderType is the value chosen at construction, "2" by default, whatever type the caller
+        // passes here.
+        params.put("orderType", itemOrderType);
         // The request is built with the WithSid variant of the GET helper, and the callback is
         // created with getMContext() and true.
         OKUtils.doGetParamsWithSid("https://www.shop.example/api/buyer/App/getEnquiryItem-app", params, new JsonCallback<BaseResponse<List<EnquiryItemBean>>>(getMContext(), true) {
